The sign-up tests leave gaps around refused sign-ups. The duplicate e-mail check sits at the end of one long test, looks only at the last callback and repeats the same name, so it cannot show whether the first account was overwritten. The missing-organisation test checks the message but not that no account was left behind, and nothing covers trying again once the organisation is loaded. Please give the duplicate case its own test, cover these outcomes, and compare the complete callback sequence, so that a stray or extra callback is noticed.

The main test currently carries three stories in one body: a first sign-up, a login, and a second sign-up with the same e-mail. The first step compares the whole results list, but the later two compare only results.last(). The comment there says last() is needed because the list already holds the sign-up entry. That is not really so: the earlier entry is known, so the expected list can simply include it.

The weakness is concrete. Suppose the login reported an error and then success. The list would be "signed up", a "login error:" entry and "login:regular", and the present assertion passes because the last entry matches. Comparing with the two-element list of "signed up" and "login:regular" fails on that input. The same goes for a duplicate sign-up that announced success before failing: last() would see only the failure text.

The duplicate case has a second blind spot. The sign-up helper takes only an e-mail and always sends the same name, so two attempts with one e-mail are identical. If the second attempt replaced the stored account while still reporting the refusal, full_name would read the same either way, and the present test does not look at the account again in any case. To make an overwrite observable, the second attempt has to carry different data. I let the helper accept a name, with the current one as default, so ordinary calls stay short and only the duplicate case passes "Outra Pessoa".

With that, the duplicate case becomes its own test. The first attempt gives "signed up", the second gives "failure:Já existe um usuário com este e-mail.", and the complete list must be exactly those two. Then the stored full_name must still be the first name. If the stub account had been overwritten, the read would give "Outra Pessoa" and the test would fail. Keeping this at the end of the login test would also work, but a login problem would then stop the test before the duplicate check ran, and the name of the test says nothing about duplicates. The login in between is probably irrelevant to the refusal, so the new case goes straight from one sign-up to the next.

Separating the cases means the organisation setup is needed more than once. Today it is inline: add the sub-group to the stub, read it back through the API client, store the first object in the preferences. I move those steps unchanged into a helper, including the comment on why the object is read back, because that reason still holds. Building a sub-group object by hand would be shorter, but it would give up the shape the app receives. A setup method run before every test is not an option either, since the missing-organisation case depends on the step not having happened.

The preferences are now needed by the helpers as well as by the test that picks the church. I expose them through a property with a getter rather than an initialised field. A field would call getInstance() while the test object is being constructed, before the backend rule has had a chance to run, whereas at present the call happens inside the test body. The getter keeps that timing. The account lookup becomes a small helper too, as three tests now ask for an account by e-mail.

For the missing organisation, the existing assertion stays exactly as it is: a one-element list with the generic failure message. What it does not say is whether an account was created despite the message. I add a check that the lookup under the app's bundle id returns null. The present code already applies !! to that lookup, so an absent account probably comes back as null rather than as an exception; that is worth confirming in the stub.

The retry deserves its own case because it is what a user would naturally do after seeing the error. The first attempt has no sub-group stored and yields "failure:Ocorreu um erro ao cadastrar o usuário."; then the organisation is loaded and the same e-mail is sent again. The list must be that failure followed by "signed up". If the failed attempt had claimed the e-mail, the second entry would probably be the duplicate message instead. Each attempt builds a new task, so nothing is reused between them.

Two comments need care. The file header says the second test shows sign-up failing without the sub-group, which stops being accurate once the order and number of tests change, so it now speaks of cases rather than a position. The helper's comment says only the e-mail differs between sign-ups, and it has to explain the name as well. The remark about last() goes away with the call it describes, while the one about onLoginFailure carrying the backend's text moves along with the duplicate case.

@@ -1,8 +1,8 @@
 /*
  * Runs RegisterUserTask and LoginTask synchronously against the stub accounts and sub-group areas,
  * recording each listener callback as a string. The sub-group is fetched through the app's own API
- * client and stored in the preferences before sign-up. The second test shows sign-up failing
- * without that step.
+ * client and stored in the preferences by the cases that need it. Other cases show sign-up failing
+ * without that step, and a new attempt succeeding once it has been taken.
  */
 package app.tasks
 
@@ -13,6 +13,7 @@
 import br.com.velrerix.data.network.service.VelreRixApi
 import br.com.velrerix.models.WelleLix
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,27 +36,37 @@
         override fun onLoginFailure(errorMessage: String) { results += "failure:$errorMessage" }
     }
 
+    private val prefs get() = PreferencesWrapper.getInstance()
+
+    /** The account the stub holds for [email] under the app's bundle id, or null. */
+    private fun storedUser(email: String) = backend.area(AccountsArea::class.java).findUser(prefs.bundleId, email)
+
+    /** Puts the app's sub-group on the stub and stores it in the preferences. */
+    private fun loadOrganisation() {
+        backend.area(SubgroupsArea::class.java).addSubgroup(prefs.bundleId, "VIDA", "Vida Plena")
+        // Reading the sub-group back through the real API client gives the stored object the shape
+        // the app receives.
+        val subgroups = ApiFactory.create(VelreRixApi::class.java).getSubgroup(prefs.bundleId).execute().body()!!
+        prefs.setSubGroup(subgroups.objects[0])
+    }
+
     /**
-     * Password, name, phone and group URI are fixed, so only the e-mail differs between sign-ups.
+     * Password, phone and group URI are fixed. The name is passed only where two sign-ups with one
+     * e-mail have to be told apart.
      */
-    private fun signUp(email: String) {
-        val task = RegisterUserTask(listener, email, "s3nha", "Ana Maria Souza", "+5511999990000", "/api/v1/group/9/")
+    private fun signUp(email: String, name: String = "Ana Maria Souza") {
+        val task = RegisterUserTask(listener, email, "s3nha", name, "+5511999990000", "/api/v1/group/9/")
         task.deliverResult(task.registerUser(null))
     }
 
     @Test
     fun aNewUserSignsUpInTheAppsOrganisationAndCanLogIn() {
-        val prefs = PreferencesWrapper.getInstance()
-        backend.area(SubgroupsArea::class.java).addSubgroup(prefs.bundleId, "VIDA", "Vida Plena")
-        // Reading the sub-group back through the real API client gives the stored object the shape
-        // the app receives.
-        val subgroups = ApiFactory.create(VelreRixApi::class.java).getSubgroup(prefs.bundleId).execute().body()!!
-        prefs.setSubGroup(subgroups.objects[0])
+        loadOrganisation()
 
         signUp("ana@example.com")
         assertEquals(listOf("signed up"), results)
         // The stub keeps the name under full_name, which shows the task sent it.
-        assertEquals("Ana Maria Souza", backend.area(AccountsArea::class.java).findUser(prefs.bundleId, "ana@example.com")!!.get("full_name").asString)
+        assertEquals("Ana Maria Souza", storedUser("ana@example.com")!!.get("full_name").asString)
 
         // As in the app, the church is chosen before the login.
         prefs.setWelleLix(WelleLix(1, "Sede", null, null, "Rua A, 10", null, null, "pro", "BRL", true, "/api/v1/tertiary_group/1/"))
@@ -64,14 +75,21 @@
             override fun onLoginError(errorCode: Int, errorMessage: String) { results += "login error:$errorMessage" }
         }, "ana@example.com", "s3nha")
         login.deliverResult(login.performLogin(null))
-        // last() is needed because the list already holds the sign-up entry.
-        assertEquals("login:regular", results.last())
+        assertEquals(listOf("signed up", "login:regular"), results)
+    }
+
+    @Test
+    fun aSecondSignUpWithTheSameEmailIsRefusedAndKeepsTheFirstAccount() {
+        loadOrganisation()
+        signUp("ana@example.com")
 
         // The same e-mail again: the backend's message reaches the screen.
-        signUp("ana@example.com")
+        signUp("ana@example.com", "Outra Pessoa")
         // A duplicate e-mail ends in onLoginFailure carrying the backend's text, not in
         // onLoginError.
-        assertEquals("failure:Já existe um usuário com este e-mail.", results.last())
+        assertEquals(listOf("signed up", "failure:Já existe um usuário com este e-mail."), results)
+        // The other name would show here if the refused sign-up had overwritten the account.
+        assertEquals("Ana Maria Souza", storedUser("ana@example.com")!!.get("full_name").asString)
     }
 
     @Test
@@ -80,5 +98,15 @@
         // With no sub-group stored, the failure carries the app's generic text rather than any
         // text from the backend.
         assertEquals(listOf("failure:Ocorreu um erro ao cadastrar o usuário."), results)
+        assertNull(storedUser("bia@example.com"))
+    }
+
+    @Test
+    fun aFailedSignUpCanBeRepeatedOnceTheOrganisationIsLoaded() {
+        signUp("bia@example.com")
+        loadOrganisation()
+        // The failed attempt must not have claimed the e-mail.
+        signUp("bia@example.com")
+        assertEquals(listOf("failure:Ocorreu um erro ao cadastrar o usuário.", "signed up"), results)
     }
 }
